When a step in the moments screen tests goes wrong, the failure rarely says so. If a tap opens nothing, the shared steps that walk from the circle to a home page, the publish screen, the reminders or a detail die on a bare null pointer. Some carry on without checking which screen or post was opened, or whether publishing succeeded. These shared steps should fail right where the walk breaks, saying which screen should have opened from which. When nothing opened or publishing failed, the failure should also give the app's latest toast. Walks that work today must keep working.

The shared steps in this test class all have the same shape: tap something, take the intent that the tap recorded in the activity's shadow, and build the next screen from it. The weak point is the middle. The shadow hands back null when nothing was started, and none of these steps allows for that. They go straight on to the component, the intent field or the building of the next screen.

In homePage and in the first half of detailFromReminder, the code does compare the component's class name with the expected one, but started.getComponent() runs first. If the avatar or the banner does nothing, the assertion is never reached, and what surfaces is a NullPointerException on that line. The comparison also carries no message, so a wrong screen is reported as two class names without the screen the walk came from.

publishMine has two gaps. It reads .intent directly from getNextStartedActivityForResult(), which fails the same way when the publish button starts nothing, and it never checks that the started screen is NewMomentActivity. Then it waits for the publish screen to finish and forwards whatever result code it finds. The comment there says as much. If the screen finished with RESULT_CANCELED, the circle would be told of a cancelled publish and would probably not reload, so the failure would show up later, away from its cause.

detailFromHomePage is the quietest of them. It passes getNextStartedActivity() straight into buildActivity, with no check on the class or the post. A null intent probably does not even fail there: Robolectric is likely to build the detail with an empty intent, and the test goes on with a detail that belongs to no post. A start of some other screen would equally have its intent handed to MomentsDetailActivity.

I want one place that decides whether a start is the expected one, because the question is identical at every step. checkStart takes the starting activity, the wanted class and the intent, and fails in three distinct ways: nothing was started, something was started without a component, or another class was started. Repeating a message beside each existing assertion would be possible, but that means several copies of the same wording and the null check still has to precede each of them. Catching the null pointer around the steps would be worse, since it would also hide null pointers from the app itself.

Two thin entries sit on top of it. screenStartedBy reads the ordinary start, and screenAskedBy reads the start for result, where the entry itself may be null and has to be tested before its intent field is touched. publishMine needs the second, because receiveResult must be given the same intent under which the screen was started. Each entry takes exactly one item from the shadow, as the present lines do, so the order in which later steps read starts does not shift.

The latest toast belongs in the message when nothing opened. An app that refuses a step often explains itself to the user that way, and that text is the quickest hint available. It is only a hint: the toast may come from an earlier step, or there may be none, in which case the message ends in "latest toast: null". I label it as the latest toast and claim no more for it than that.

Take an avatar tap on the circle that opens nothing. Under the present lines, started is null and the step ends in a NullPointerException at started.getComponent(). Under the new ones it ends in an AssertionError reading "MomentsActivity should open HomePageActivity but started nothing; latest toast: null" if no toast was shown. If the same tap wrongly opened NewRemindActivity, today's failure is only the comparison of the two names; the new one begins with "MomentsActivity should open HomePageActivity" before that comparison.

For publishing, suppose the screen finishes with RESULT_CANCELED after being given the text "下周出差安排". Today that code goes into receiveResult without a word. With the check in place the step stops before receiveResult, and the message quotes the text and the latest toast. This does rest on the screen setting RESULT_OK for a post of text alone. That is the natural contract, and the circle probably relies on it to reload, but it is the one new expectation I would confirm first if a walk that passes now starts to fail.

In detailFromHomePage I also compare the cthingsid extra with the id the caller passed, using -1 as the default, so a missing extra cannot pass for a real post. For id 7, an intent carrying 8 gets through today; afterwards it fails with "the home page opened the detail of another post". The check sits here because this step is given the id it is meant to reach, whereas detailFromReminder is given only the text of the newest reminder and has nothing to compare against.

The messages are the point of the work, so a test should pin them down. A plain Activity suffices, with no sign-in and no server data: show a toast, ask for HomePageActivity without starting anything, and compare the whole message. Then start NewRemindActivity from it and require that the failure names both the wanted step and the screen that opened instead. I catch AssertionError by hand instead of using assertThrows, since that depends on a newer JUnit than the project may have. The small method that does so returns "no failure" when the step passes, so a check that stops failing is caught as well.

The signatures of the existing steps stay the same, so tests that chain them need no change. A walk that opens the right screens builds them from the same intents as before. The comment in publishMine about the result code being whatever was set has to change, because the code is now required to be RESULT_OK. Among the start checks, the cases I leave unpinned are the start without a component and the missing start for result; both end in the same checkStart, and a test for each would add little.

@@ -72,6 +72,55 @@
         // setAccessible lets get read the field even when it is not public.
         f.setAccessible(true);
         return (List<Moment>) f.get(activity);
+    }
+
+    /** The intent of the screen that from has just started; fails naming both screens if it is not the wanted one. */
+    static Intent screenStartedBy(Activity from, Class<? extends Activity> screen) {
+        return checkStart(from, screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The same for a screen that from started for result. */
+    static Intent screenAskedBy(Activity from, Class<? extends Activity> screen) {
+        // The shadow has no entry at all when nothing was started for result.
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        return checkStart(from, screen, asked == null ? null : asked.intent);
+    }
+
+    static Intent checkStart(Activity from, Class<? extends Activity> screen, Intent started) {
+        String step = from.getClass().getSimpleName() + " should open " + screen.getSimpleName();
+        assertNotNull(step + " but started nothing; " + latestToast(), started);
+        // An implicit intent names no screen, so it is shown whole.
+        assertNotNull(step + " but started " + started, started.getComponent());
+        assertEquals(step, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** For failure messages: a step the app refuses is often explained to the user in a toast. */
+    static String latestToast() {
+        return "latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The message with which the step from a screen to a home page fails. */
+    static String failureOfStep(Activity from) {
+        try {
+            screenStartedBy(from, HomePageActivity.class);
+            return "no failure";
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void aStepThatOpensNothingOrAnotherScreenSaysSo() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.Toast.makeText(from, "网络异常", android.widget.Toast.LENGTH_SHORT).show();
+        assertEquals("Activity should open HomePageActivity but started nothing; latest toast: 网络异常",
+                failureOfStep(from));
+        from.startActivity(new Intent(from, NewRemindActivity.class));
+        String another = failureOfStep(from);
+        assertTrue(another, another.startsWith("Activity should open HomePageActivity"));
+        // JUnit may shorten the class names to where they differ, so only that part is looked for.
+        assertTrue(another, another.contains("NewRemind"));
     }
 
     @Test
@@ -108,8 +157,7 @@
         // The click only records the start intent in the timeline's shadow; the home page exists
         // only once buildActivity runs below.
         rowOf(timeline, thingId).findViewById(R.id.avatar).performClick();
-        Intent started = shadowOf(timeline).getNextStartedActivity();
-        assertEquals(HomePageActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = screenStartedBy(timeline, HomePageActivity.class);
         return Robolectric.buildActivity(HomePageActivity.class, started).setup().get();
     }
 
@@ -122,13 +170,15 @@
         timeline.findViewById(R.id.iv_publish).performClick();
         // Taken as started for result so that receiveResult below can hand the publish screen's
         // result code back to the timeline under the same intent.
-        Intent started = shadowOf(timeline).getNextStartedActivityForResult().intent;
+        Intent started = screenAskedBy(timeline, NewMomentActivity.class);
         NewMomentActivity publish = Robolectric.buildActivity(NewMomentActivity.class, started).setup().get();
         ((EditText) publish.findViewById(R.id.et_content)).setText(text);
         publish.findViewById(R.id.tv_send).performClick();
-        // Waits until the publish screen finishes; the result code read next is whatever it had
-        // set by then.
+        // Waits until the publish screen finishes. Any result but RESULT_OK means that nothing was
+        // posted; said here, it does not end as a wait for a reload that never comes.
         waitFor(publish::isFinishing);
+        assertEquals("the publish screen finished without posting \"" + text + "\"; " + latestToast(),
+                Activity.RESULT_OK, shadowOf(publish).getResultCode());
         // Robolectric does not carry results between activities by itself; only the result code is
         // forwarded, with no data intent.
         shadowOf(timeline).receiveResult(started, shadowOf(publish).getResultCode(), null);
@@ -149,8 +199,7 @@
     /** The circle's banner opens the reminders, the newest first (a comment: its text); that one opens its post's detail. */
     static MomentsDetailActivity detailFromReminder(MomentsActivity timeline, String newest) throws Exception {
         timeline.findViewById(R.id.message_layout).performClick();
-        Intent started = shadowOf(timeline).getNextStartedActivity();
-        assertEquals(NewRemindActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = screenStartedBy(timeline, NewRemindActivity.class);
         NewRemindActivity remind = Robolectric.buildActivity(NewRemindActivity.class, started).setup().get();
         ListView list = (ListView) remind.findViewById(R.id.newremind_listview);
         // Waits for both an adapter and at least one row, since getView(0) below needs both.
@@ -163,8 +212,7 @@
         // Goes through the list's item click listener; the detail intent it starts is then read
         // from the reminders screen's shadow.
         shadowOf(list).performItemClick(0);
-        Intent detail = shadowOf(remind).getNextStartedActivity();
-        assertEquals(MomentsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = screenStartedBy(remind, MomentsDetailActivity.class);
         return Robolectric.buildActivity(MomentsDetailActivity.class, detail).setup().get();
     }
 
@@ -177,7 +225,11 @@
         ListView posts = ((FriendCirclePtrListView) home.findViewById(R.id.friend_circle_list)).getListView();
         // Taps the content of the first post row, which comes after the header views.
         posts.getAdapter().getView(posts.getHeaderViewsCount(), null, posts).findViewById(R.id.content).performClick();
-        return Robolectric.buildActivity(MomentsDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Checked before the detail is built, so that a tap that led nowhere or to another post
+        // fails here and not in the test that goes on with the detail.
+        Intent opened = screenStartedBy(home, MomentsDetailActivity.class);
+        assertEquals("the home page opened the detail of another post", id, opened.getLongExtra("cthingsid", -1));
+        return Robolectric.buildActivity(MomentsDetailActivity.class, opened).setup().get();
     }
 
     static int comments(MomentsDetailActivity detail) {
